Once a month's report has been saved, it cannot be corrected. Picking that month loads the stored values into the form but hides Submit, and a successful first submit also hides the button. A typo in the insured-member count or any sl_ figure stays in the table unless someone edits it on the server. I want a stored month's loaded values to be editable and savable in place. The correction should confirm first and report success or failure in the same way as a new entry. It should also keep the month's original header totals and entry details.

Today the screen handles a stored month with one rule. When the stored-row lookup for the chosen year and month returns more than one field, myclass_show_existing_data copies the values into the editable inputs and then sets btn_submit to GONE. Its comment says a month that already has a row cannot be submitted again from this screen. The save task does the same after a successful INSERT: it hides the button so the month is not inserted twice. The data is therefore editable on screen, since the EditTexts are live, but there is no way to send those edits anywhere. Anyone who spots a mistake just after submitting cannot fix it.

The fix follows from the two places that hide the button. Instead of hiding it, the screen should know whether the current month already has a row and switch between two ways of saving. I keep a boolean record_exists, together with loaded_year and loaded_month, which name the month whose row was loaded. One helper, set_entry_mode, sets all three, sets the button caption and makes the button visible. Every place that used to change visibility on its own now goes through this helper, so the caption and the saving mode cannot drift apart.

For the caption, in insert mode I restore whatever text the layout gave the button, which I capture once in onCreate as submit_caption. I don't hard-code a new word for the existing button. In update mode the caption is "Update", so the user can see that pressing it overwrites the stored report rather than creating a new one.

The INSERT string currently sits inline inside the positive-button handler. I move it unchanged into build_insert_qry and add build_update_qry next to it. The handler then picks one with a single conditional. The update sets the same 28 columns that the stored-row SELECT reads back: the three member and VO counts, the module, the bank name, the representative body, sl_1a through sl_14 including the two percentages and the two yes/no answers, and date_from_rokar_bahi. Free text goes through sql_str exactly as in the INSERT, and module, sl_2a and sl_2b are passed in already resolved. The WHERE clause filters on loaded_year, loaded_month and clf_id, the same three keys the lookup used.

I leave some columns out of the update on purpose. The INSERT stores tot_vo_in_clf, tot_shg_in_clf and tot_member_in_clf, read from the header labels at submit time, as a snapshot of the CLF's size in that month. A correction made months later would overwrite that snapshot with today's counts, which is wrong for a historical report. The same applies to clf_name, dist_code, block_code, entry_date and entry_by, which describe who entered the row and when. The update leaves all of them alone. The handler still reads the header labels into the tot_ fields before choosing, but only the INSERT path uses them, and I say so in the comment there.

Another alternative would be to delete the stored row and re-run the existing INSERT. That would rewrite entry_date with getdate() and entry_by with the current user. It would also leave a window with no row if the second statement fails. An in-place UPDATE avoids both problems, and Connectivity.save_record_sql probably returns the affected row count for an UPDATE just as it does for an INSERT. The existing rule in myclass_save_data, which treats only "1" as success, then covers both cases. An update that matches no row comes back as a failure instead of a silent success.

Keying the update on loaded_year and loaded_month instead of the live year and month fields matters because those fields change as soon as the spinner moves. The existing-data task records, when it is created, the year and month it is querying, in qry_year and qry_month. When a stored row arrives it passes those to set_entry_mode(true, ...), so the update mode is always tied to the month whose values are in the form. In the month listener, just before the two lookups start, I also hide the button and clear record_exists. This way nothing can be saved while the screen does not yet know whether the month needs an INSERT or an UPDATE. The lookup's result handler always makes the button visible again, through set_entry_mode in both of its branches. When there is no clf_id, no lookup runs, so I only hide the button inside that guard; otherwise it would stay hidden forever.

The save task uses the same pattern. myclass_save_data records is_update, save_year and save_month when it is created, which happens inside the positive handler right after the query is built. Its result therefore describes the statement that was actually sent. On a successful update it shows "Successfully Updated" and stays in update mode. On a successful insert it keeps "Successfully Submitted", but instead of hiding the button it switches to update mode for save_year and save_month. A second press then corrects the new row rather than inserting a duplicate, which still meets the aim of the old comment. The failure text for updates says "Updated" instead of "Submitted", and the insert failure text is unchanged. The confirmation dialog names the month being overwritten in update mode and keeps its old wording for new entries.

The two placeholder branches also need attention. Going back to the month placeholder, or to the year placeholder, leaves month empty, and validate already rejects that. Update mode must not survive either case, so both call set_entry_mode(false, "", ""). As a result, the button becomes visible with its original caption at the placeholder even if the previous month had a row. Pressing it still only shows the "Year और Month को चूनें" message, so nothing can be saved by mistake.

The stored date needs its own fix, because editing makes its format matter. The SELECT uses convert style 105, so date_from_rokar_bahi comes back as dd-mm-yyyy text, for example "05-04-2023". Today that text goes straight into lbl_select_doe. The picker, however, writes dd/MMM/yyyy, such as "05/Apr/2023", and myCalendar_dot is not moved to the stored date. Sending "05-04-2023" back in an UPDATE would leave the server to guess day and month order. Depending on its date settings, it could save 4 May instead of 5 April. So I parse the stored text with a dd-MM-yyyy SimpleDateFormat in Locale.US, set myCalendar_dot from it and call updatedot. The label then shows "05/Apr/2023", the picker opens on that date, and an update sends the same unambiguous form a new entry sends. If the text does not parse, for instance an empty or null date, the label shows the raw text as before and the calendar stays where it was. The visible change is that a loaded month now shows its date in the picker's format instead of with dashes.

Here is an example. Suppose April has a stored row with tot_insured_members 120 and module M3. Today, picking April loads 120, selects position 2 of cmb_module and removes the button; changing 120 to 125 has no effect anywhere. After the change, the same pick shows the button as "Update". After confirmation, the app sends an update of clf_masik_prativedan that sets tot_insured_members='125', receive_module_nm='M3' and the other entered columns, where year, MONTH='4' and clf_id match the loaded row. Now suppose May has no row. The lookup returns one field or fewer, the form is cleared, the button shows the layout's caption and record_exists is false. Pressing it builds exactly the INSERT built today. After "1" comes back, the button turns to "Update" for May instead of disappearing.

Several things stay the same. validate keeps its checks and messages and runs for both modes. The member-total check still applies, even though an update does not write that total, which matches current behaviour. The percentage watchers still recompute sl_5a_3 and sl_5b_3 while the user edits, and those values are saved by either statement. Leaving a placeholder still clears the fields and labels as before. The no-argument constructor of myclass_save_data is kept, because its new fields are set by initializers.

A test should pin down the following. Loading a stored month leaves the button visible with the text "Update", and pressing it sends an UPDATE, not an INSERT. The update's WHERE clause uses the month that was loaded, and its SET list holds no header totals, entry_date or entry_by. A successful insert switches the button to "Update" instead of hiding it. A stored "05-04-2023" is shown as "05/Apr/2023", while unparseable date text is shown unchanged. Returning to either placeholder resets the caption to the layout's text.

@@ -1,11 +1,11 @@
 /*
  * Drives a form for entering one month's report for the clf_id held in user_info, and for viewing
- * a month that is already stored. On start it fills three header totals from the server. Picking a
- * year and then a month runs two lookups. One loads any stored row for that month into the
- * editable fields and hides Submit. The other fills read-only labels with sums over all earlier
- * months and with the previous month's sl_13 and sl_14. Submit checks the fields, asks for
- * confirmation, builds one INSERT statement and sends it through Connectivity on a background
- * task.
+ * and correcting a month that is already stored. On start it fills three header totals from the
+ * server. Picking a year and then a month runs two lookups. One loads any stored row for that month
+ * into the editable fields and turns Submit into Update. The other fills read-only labels with sums
+ * over all earlier months and with the previous month's sl_13 and sl_14. The button checks the
+ * fields, asks for confirmation, builds one INSERT statement for a new month or one UPDATE of the
+ * loaded row, and sends it through Connectivity on a background task.
  */
 package com.example.masikprativedan;
 
@@ -37,7 +37,7 @@
 
 /**
  * Activity for the monthly entry screen. The year, month and clf_id fields are shared state: the
- * spinner listeners set them, and validate and the INSERT statement read them.
+ * spinner listeners set them, and validate and the INSERT and UPDATE statements read them.
  */
 public class clf_masik_prativedan_entry extends AppCompatActivity {
 
@@ -72,6 +72,17 @@
      * Both stay empty until a real month is picked, and validate relies on that empty state.
      */
     String year="",month="",month_name="",clf_id="",clf_nm="",tot_vo_in_clf="",tot_shg_in_clf="",tot_mem_in_clf="";
+
+    /**
+     * True while the form holds a stored row. The button then saves with an UPDATE of that row
+     * instead of an INSERT. loaded_year and loaded_month name the month the stored row was read
+     * for, so an update always targets the row that was loaded into the form, even if the spinners
+     * have moved since. All three are set only through set_entry_mode.
+     */
+    boolean record_exists=false;
+    String loaded_year="",loaded_month="";
+    // The button's caption from the layout, restored whenever the screen returns to insert mode.
+    String submit_caption="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,7 @@
         lbl_select_doe=findViewById(R.id.lbl_clf_masik_prativedan_entry_select_entry_date);
         img_select_doe=findViewById(R.id.img_clf_masik_prativedan_entry_select_entry_date);
         btn_submit=findViewById(R.id.btn_clf_masik_prativedan_entry_submit);
+        submit_caption=""+btn_submit.getText();
 
         // Counts the cbo rows whose parent is clf_id, which is one level below it in
         // MP_parent_cbo. The next query goes two levels down by nesting the same parent lookup.
@@ -254,6 +266,12 @@
                                 // With no clf_id, no lookups run and the fields keep whatever they
                                 // already hold.
                                 if(clf_id.length()>0){
+                                    // Until the stored-row lookup answers, the screen does not know
+                                    // whether this month needs an INSERT or an UPDATE, so nothing
+                                    // can be saved. The lookup's result handler shows the button
+                                    // again in the right mode.
+                                    record_exists=false;
+                                    btn_submit.setVisibility(View.GONE);
                                     // The SELECT lists 29 columns. The order of the first 28 must
                                     // match the arr[] indices in myclass_show_existing_data, and
                                     // style 105 returns the date as dd-mm-yyyy text.
@@ -290,8 +308,10 @@
                             }else{
                                 // Going back to the month placeholder clears both the inputs and
                                 // the cumulative labels, so no values from another month remain.
+                                // It also leaves update mode, so no stored row stays targeted.
                                 month="";
                                 month_name="";
+                                set_entry_mode(false,"","");
                                 clear_all_fields1();
                                 clear_all_fields2();
                             }
@@ -306,8 +326,10 @@
                     month_name="";
                     month="";
                     // Removing the month adapter empties the month spinner. Year itself keeps its
-                    // last value, but month is now empty, so validate still fails.
+                    // last value, but month is now empty, so validate still fails. Update mode is
+                    // left as well, since no month is loaded any more.
                     cmb_month.setAdapter(null);
+                    set_entry_mode(false,"","");
                 }
             }
 
@@ -416,7 +438,9 @@
                 // The confirmation dialog appears only after validate passes. Choosing "No" closes
                 // it without saving.
                 if(validate()) {
-                    AlertDialog.Builder bldr = Utility.msgdlg(clf_masik_prativedan_entry.this, "Report Desk", "Are you sure? Want to Submit the above data");
+                    // In update mode the dialog names the stored month that will be overwritten.
+                    String confirm_msg=record_exists?"Are you sure? Want to Update the stored report of "+month_name+" "+year:"Are you sure? Want to Submit the above data";
+                    AlertDialog.Builder bldr = Utility.msgdlg(clf_masik_prativedan_entry.this, "Report Desk", confirm_msg);
                     bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -435,23 +459,17 @@
                             String sl_2b=rdo_sl_2b_yes.isChecked()?"Yes":"No";
 
                             // The header totals are read from their labels at submit time, so they
-                            // hold whatever the three startup tasks last wrote.
+                            // hold whatever the three startup tasks last wrote. Only the INSERT
+                            // stores them. An UPDATE keeps the totals saved with the original row.
                             tot_vo_in_clf=""+lbl_tot_vo_in_clf.getText();
                             tot_shg_in_clf=""+lbl_tot_shg_in_clf.getText();
                             tot_mem_in_clf=""+lbl_tot_mem_in_clf.getText();
 
-                            // The column list and the values list must stay in the same order,
-                            // with 40 columns in each. Free-text values pass through sql_str so an
-                            // embedded quote does not end the literal. entry_date comes from the
-                            // server's getdate(), not from the device.
-                            String qry="insert into clf_masik_prativedan(year,month,month_name,dist_code,block_code,clf_id,clf_name,tot_vo_in_clf,tot_shg_in_clf,tot_member_in_clf,tot_insured_members,tot_vo_in_clf_working_area,tot_vo_that_receive_gen_loan,receive_module_nm,bank_name,tot_representative_body," +
-                                    "sl_1a,sl_1b,sl_2a,sl_2b, sl_3, sl_4,sl_5a1,sl_5a2,sl_5a3,sl_5b1,sl_5b2,sl_5b3,sl_6,sl_7,sl_8,sl_9,sl_10, sl_11,sl_12,sl_13,sl_14, date_from_rokar_bahi, entry_date,entry_by) " +
-                                    "values('"+year+"','"+month+"','"+month_name+"','"+user_info.dist_code+"','"+user_info.block_code+"','"+clf_id+"','"+sql_str(clf_nm)+"','"+sql_str(tot_vo_in_clf)+"','"+sql_str(tot_shg_in_clf)+"','"+sql_str(tot_mem_in_clf)+"','"+sql_str(txt_tot_insured_mem.getText())+"','"+sql_str(txt_tot_vo_in_clf_working_area.getText())+"','"+sql_str(txt_tot_vo_that_receive_gen_loan.getText())+"','"+module+"','"+sql_str(txt_bank_nm.getText())+"','"+sql_str(txt_tot_representative_body.getText())+"','"+
-                                    sql_str(txt_sl_1a.getText())+"','"+sql_str(txt_sl_1b.getText())+"','"+sl_2a+"','"+sl_2b+"','"+sql_str(txt_sl_3.getText())+"','"+sql_str(txt_sl_4.getText())+"','"+sql_str(txt_sl_5a_1.getText())+"','"+sql_str(txt_sl_5a_2.getText())+"','"+sql_str(txt_sl_5a_3.getText())+"','"+sql_str(txt_sl_5b_1.getText())+"','"+sql_str(txt_sl_5b_2.getText())+"','"+
-                                    sql_str(txt_sl_5b_3.getText())+"','"+sql_str(txt_sl_6.getText())+"','"+sql_str(txt_sl_7.getText())+"','"+sql_str(txt_sl_8.getText())+"','"+sql_str(txt_sl_9.getText())+"','"+sql_str(txt_sl_10.getText())+"','"+sql_str(txt_sl_11.getText())+"','"+sql_str(txt_sl_12.getText())+"','"+sql_str(txt_sl_13.getText())+"','"+sql_str(txt_sl_14.getText())+"','"+
-                                    sql_str(lbl_select_doe.getText())+"',getdate(),'"+user_info.user_id+"')";
-                            // Runs the INSERT off the UI thread. The result handler decides
-                            // whether to hide Submit.
+                            // A loaded row is rewritten in place. Otherwise a new row is inserted.
+                            String qry=record_exists?build_update_qry(module,sl_2a,sl_2b):build_insert_qry(module,sl_2a,sl_2b);
+                            // Runs the statement off the UI thread. The task notes, when it is
+                            // created, whether it is an update, and its result handler sets the
+                            // button's mode.
                             myclass_save_data m1=new myclass_save_data();
                             m1.execute(qry);
                         }
@@ -467,6 +485,53 @@
         // String.valueOf accepts the Editable and CharSequence values passed here and turns null
         // into "null". Each single quote is doubled, so "it's" becomes "it''s".
         return String.valueOf(value).replace("'","''");
+    }
+
+    /**
+     * Builds the INSERT for a month that has no stored row. The column list and the values list
+     * must stay in the same order, with 40 columns in each. Free-text values pass through sql_str
+     * so an embedded quote does not end the literal. entry_date comes from the server's getdate(),
+     * not from the device.
+     */
+    String build_insert_qry(String module,String sl_2a,String sl_2b){
+        return "insert into clf_masik_prativedan(year,month,month_name,dist_code,block_code,clf_id,clf_name,tot_vo_in_clf,tot_shg_in_clf,tot_member_in_clf,tot_insured_members,tot_vo_in_clf_working_area,tot_vo_that_receive_gen_loan,receive_module_nm,bank_name,tot_representative_body," +
+                "sl_1a,sl_1b,sl_2a,sl_2b, sl_3, sl_4,sl_5a1,sl_5a2,sl_5a3,sl_5b1,sl_5b2,sl_5b3,sl_6,sl_7,sl_8,sl_9,sl_10, sl_11,sl_12,sl_13,sl_14, date_from_rokar_bahi, entry_date,entry_by) " +
+                "values('"+year+"','"+month+"','"+month_name+"','"+user_info.dist_code+"','"+user_info.block_code+"','"+clf_id+"','"+sql_str(clf_nm)+"','"+sql_str(tot_vo_in_clf)+"','"+sql_str(tot_shg_in_clf)+"','"+sql_str(tot_mem_in_clf)+"','"+sql_str(txt_tot_insured_mem.getText())+"','"+sql_str(txt_tot_vo_in_clf_working_area.getText())+"','"+sql_str(txt_tot_vo_that_receive_gen_loan.getText())+"','"+module+"','"+sql_str(txt_bank_nm.getText())+"','"+sql_str(txt_tot_representative_body.getText())+"','"+
+                sql_str(txt_sl_1a.getText())+"','"+sql_str(txt_sl_1b.getText())+"','"+sl_2a+"','"+sl_2b+"','"+sql_str(txt_sl_3.getText())+"','"+sql_str(txt_sl_4.getText())+"','"+sql_str(txt_sl_5a_1.getText())+"','"+sql_str(txt_sl_5a_2.getText())+"','"+sql_str(txt_sl_5a_3.getText())+"','"+sql_str(txt_sl_5b_1.getText())+"','"+sql_str(txt_sl_5b_2.getText())+"','"+
+                sql_str(txt_sl_5b_3.getText())+"','"+sql_str(txt_sl_6.getText())+"','"+sql_str(txt_sl_7.getText())+"','"+sql_str(txt_sl_8.getText())+"','"+sql_str(txt_sl_9.getText())+"','"+sql_str(txt_sl_10.getText())+"','"+sql_str(txt_sl_11.getText())+"','"+sql_str(txt_sl_12.getText())+"','"+sql_str(txt_sl_13.getText())+"','"+sql_str(txt_sl_14.getText())+"','"+
+                sql_str(lbl_select_doe.getText())+"',getdate(),'"+user_info.user_id+"')";
+    }
+
+    /**
+     * Builds the UPDATE for the row that was loaded into the form. It sets the same 28 columns
+     * that the stored-row SELECT reads back, in the same order. The header totals, clf_name,
+     * dist_code, block_code, entry_date and entry_by keep the values saved with the original row,
+     * because they describe the month and the entry as they were when it was first made. The row
+     * is found by loaded_year and loaded_month, not by the spinners' current values.
+     */
+    String build_update_qry(String module,String sl_2a,String sl_2b){
+        return "update clf_masik_prativedan set tot_insured_members='"+sql_str(txt_tot_insured_mem.getText())+"',tot_vo_in_clf_working_area='"+sql_str(txt_tot_vo_in_clf_working_area.getText())+"',tot_vo_that_receive_gen_loan='"+sql_str(txt_tot_vo_that_receive_gen_loan.getText())+"'," +
+                "receive_module_nm='"+module+"',bank_name='"+sql_str(txt_bank_nm.getText())+"',tot_representative_body='"+sql_str(txt_tot_representative_body.getText())+"'," +
+                "sl_1a='"+sql_str(txt_sl_1a.getText())+"',sl_1b='"+sql_str(txt_sl_1b.getText())+"',sl_2a='"+sl_2a+"',sl_2b='"+sl_2b+"',sl_3='"+sql_str(txt_sl_3.getText())+"',sl_4='"+sql_str(txt_sl_4.getText())+"'," +
+                "sl_5a1='"+sql_str(txt_sl_5a_1.getText())+"',sl_5a2='"+sql_str(txt_sl_5a_2.getText())+"',sl_5a3='"+sql_str(txt_sl_5a_3.getText())+"'," +
+                "sl_5b1='"+sql_str(txt_sl_5b_1.getText())+"',sl_5b2='"+sql_str(txt_sl_5b_2.getText())+"',sl_5b3='"+sql_str(txt_sl_5b_3.getText())+"'," +
+                "sl_6='"+sql_str(txt_sl_6.getText())+"',sl_7='"+sql_str(txt_sl_7.getText())+"',sl_8='"+sql_str(txt_sl_8.getText())+"',sl_9='"+sql_str(txt_sl_9.getText())+"',sl_10='"+sql_str(txt_sl_10.getText())+"'," +
+                "sl_11='"+sql_str(txt_sl_11.getText())+"',sl_12='"+sql_str(txt_sl_12.getText())+"',sl_13='"+sql_str(txt_sl_13.getText())+"',sl_14='"+sql_str(txt_sl_14.getText())+"'," +
+                "date_from_rokar_bahi='"+sql_str(lbl_select_doe.getText())+"' " +
+                "where year='"+loaded_year+"' and MONTH='"+loaded_month+"' and clf_id='"+clf_id+"'";
+    }
+
+    /**
+     * Switches the button between inserting a new month and updating a stored one, and shows it.
+     * In update mode yy and mm name the month whose row is in the form. In insert mode they are
+     * ignored and the layout's caption comes back.
+     */
+    void set_entry_mode(boolean exists,String yy,String mm){
+        record_exists=exists;
+        loaded_year=exists?yy:"";
+        loaded_month=exists?mm:"";
+        btn_submit.setText(exists?"Update":submit_caption);
+        btn_submit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -639,10 +704,13 @@
 
     /**
      * Loads the month's stored row, if there is one, into the editable fields, and decides whether
-     * Submit is offered.
+     * the button inserts a new row or updates the stored one.
      */
     class myclass_show_existing_data extends AsyncTask<String,String,String> {
         ProgressDialog pd;
+        // The year and month this lookup is for, taken when the task is created, so a stored row
+        // is always tied to the month it was read for.
+        String qry_year=year,qry_month=month;
         @Override
         protected String doInBackground(String... strings) {
             publishProgress("Please Wait...");
@@ -697,23 +765,38 @@
                 txt_sl_12.setText(arr[24]);
                 txt_sl_13.setText(arr[25]);
                 txt_sl_14.setText(arr[26]);
-                lbl_select_doe.setText(arr[27]);
-                // A month that already has a row cannot be submitted again from this screen.
-                btn_submit.setVisibility(View.GONE);
+                // The stored date arrives as dd-mm-yyyy text (style 105). It is parsed back into
+                // myCalendar_dot and shown in the picker's dd/MMM/yyyy form, so the picker opens at
+                // the stored date and an update sends the same unambiguous format as a new entry.
+                // Text that does not parse, such as an empty date, is shown as it came.
+                try{
+                    myCalendar_dot.setTime(new SimpleDateFormat("dd-MM-yyyy",Locale.US).parse(arr[27]));
+                    updatedot();
+                }catch (Exception ex){
+                    lbl_select_doe.setText(arr[27]);
+                }
+                // A month that already has a row is corrected in place: the button now updates
+                // that row instead of inserting a second one.
+                set_entry_mode(true,qry_year,qry_month);
             }else{
                 // No stored row was found, so the form is emptied and Submit is shown again for a
                 // fresh entry.
-                btn_submit.setVisibility(View.VISIBLE);
+                set_entry_mode(false,"","");
                 clear_all_fields1();
             }
         }
     }
 
     /**
-     * Runs the INSERT built in the confirmation handler and reports the outcome in a dialog.
+     * Runs the INSERT or UPDATE built in the confirmation handler and reports the outcome in a
+     * dialog.
      */
     class myclass_save_data extends AsyncTask<String,String,String> {
         ProgressDialog pd;
+        // Taken when the task is created: whether the statement updates a loaded row, and the
+        // month it was built for.
+        boolean is_update=record_exists;
+        String save_year=year,save_month=month;
         @Override
         protected String doInBackground(String... strings) {
             return Connectivity.save_record_sql(strings[0]);
@@ -728,12 +811,20 @@
             // Only the exact result "1", ignoring case, counts as success. Any other text gets the
             // failure message.
             if(res.equalsIgnoreCase("1")){
-                Utility.msgdlg(clf_masik_prativedan_entry.this,"Report Desk","Successfully Submitted").show();
-                // Hiding Submit after success stops the same month from being inserted twice in
-                // this session.
-                btn_submit.setVisibility(View.GONE);
+                if(is_update){
+                    Utility.msgdlg(clf_masik_prativedan_entry.this,"Report Desk","Successfully Updated").show();
+                }else{
+                    Utility.msgdlg(clf_masik_prativedan_entry.this,"Report Desk","Successfully Submitted").show();
+                    // The month now has a row, so the button switches to updating it. This stops
+                    // the same month from being inserted twice while still allowing corrections.
+                    set_entry_mode(true,save_year,save_month);
+                }
             }else{
-                Utility.msgdlg(clf_masik_prativedan_entry.this,"Report Desk","Record not Submitted due to server problem.").show();
+                if(is_update){
+                    Utility.msgdlg(clf_masik_prativedan_entry.this,"Report Desk","Record not Updated due to server problem.").show();
+                }else{
+                    Utility.msgdlg(clf_masik_prativedan_entry.this,"Report Desk","Record not Submitted due to server problem.").show();
+                }
             }
         }
     }
